The data analysis page loads its charts once, when its view is created, and after that only when the user pulls to refresh. Someone who leaves the app or switches to another page and comes back hours later still sees the old figures, with nothing to show that they are old.

Please make the page load its charts again by itself when the user returns to it and the last load is five minutes old or older. A quicker return should leave the page as it is. Pull-to-refresh should keep working as it does now and count as a load.

Today the charts get their data list in two places. `onViewCreated` calls `adapter.setmDataList(getViewDataList())` just before `setupWithViewGroup`, and `onRefresh` makes the same call before `finishRefresh()`. Nothing else in this flow reacts to the user coming back. As long as the view survives, the charts stay as old as the last of those two calls.

That matters for a statistics page, because merchants probably leave the app in the background for long stretches and then glance at the figures. The view is still there on return, so `onViewCreated` does not run again, and the user has to know to pull. The missing pieces are a record of when the charts were last loaded and a check of it when the page comes back into view.

I take the pull-to-refresh path as the model for the reload. It already hands a rebuilt list to an adapter that is attached to its container, so doing the same on return puts no new demand on `ChartListAdapter`. I expect `setmDataList` to start the fetches, since pull-to-refresh relies on it, but that should be confirmed in the adapter. The adapter is a local variable in `onViewCreated`, so the fragment has to keep a reference to it. Both existing calls and the new one then go through `loadCharts()`, which also sets `loadedAt`, so no load can forget to record its time.

Reloading on every `onResume` would be simpler, but it would repeat all the chart requests after each short interruption, such as a permission dialog or a glance at another app. A repeating timer would keep fetching while nobody is looking. An age check on return avoids both. Five minutes is a judgement call: it is short enough that old figures do not linger, and long enough that hopping between pages costs nothing. It sits in one constant, so it is easy to change.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could suppress a reload or trigger one too early. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case I want to catch.

Suppose the charts load when `elapsedRealtime()` is 1,000,000. If the user returns at 1,120,000, the age is 120,000 ms. That is below the limit of 300,000 ms, so the page stays as it is, just as it does now. If the user returns at 4,600,000, the age is 3,600,000 ms. The present code still shows the charts from 1,000,000, whereas the new check calls `loadCharts()` and moves `loadedAt` to 4,600,000. An age of exactly 300,000 ms also reloads, because the comparison is `>=`.

`onResume` alone does not cover every return. `AnalysisFragment` creates this fragment with a plain `DataAnalysisFragment()`, and I still have to check how its host switches pages. If it uses show and hide, the fragment stays resumed and only `onHiddenChanged` fires, so the check belongs there too. Conversely, a hidden fragment is also resumed along with its activity, so `onResume` skips the check while `isHidden` is true. `onHiddenChanged` in turn requires `isResumed`, because a fragment shown while the activity is in the background gets its `onResume` later. I keep the `isResumed` test out of `onResume` itself, since the fragment may not report itself as resumed until that callback has finished.

The first `onResume` after the view is created finds a fresh `loadedAt`, so opening the page does not load the charts twice. If the view is destroyed and created again, `onViewCreated` builds a new adapter and loads at once, as before. `onDestroyView` clears `chartAdapter`, so the fragment does not hold on to an adapter whose views are gone. `loadCharts()` returns early when there is no adapter, which also covers a visibility change that arrives before the view exists.

The visible consequences are some extra requests after a long absence and charts that are refilled on return. A pull always starts from the top of the page, whereas a return can happen while the user is scrolled down, so it is worth checking on a device that the refill does not make the scroll position jump. The constructor keeps its form, so the existing caller is unaffected. The header comment describes pull-to-refresh as the way the list is rebuilt, so it should mention the reload on return as well.

A test should control the clock and count the calls to `setmDataList`. It should see one call after opening the page, still one after a return at 299,999 ms, and two after a return at 300,000 ms. A pull shortly before the return should reset the age. Two more cases are worth pinning down: resuming while hidden loads nothing, and showing the stale fragment afterwards loads exactly once.

@@ -3,11 +3,13 @@
  * ll_content LinearLayout. Each item fetches its data through ChartViewGetDataListener, which is
  * bound to the view lifecycle owner and the lazily created MiniDataAnalysisViewModel.
  * Pull-to-refresh rebuilds the same list from string resources, passes it to the adapter again and
- * ends the refresh at once.
+ * ends the refresh at once. Returning to the page when the last load is at least RELOAD_AFTER_MS
+ * old passes a rebuilt list to the adapter in the same way, without a pull.
  */
 package com.belrelor.mddmerchant.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -23,6 +25,17 @@
 import com.belrelor.mddmerchant.entity.ItemChartViewData
 
 class DataAnalysisFragment : BaseFragment(R.layout.fragment_data_analysis) {
+
+    companion object {
+        /** Age in milliseconds from which the charts are loaded again on return to the page. */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /** Adapter of the current view, null while the fragment has no view. */
+    private var chartAdapter: ChartListAdapter? = null
+
+    /** Time of the last load on the elapsedRealtime clock, which keeps running in deep sleep. */
+    private var loadedAt = 0L
 
     /**
      * Created on first access through genViewModel, which first happens when onViewCreated builds
@@ -44,7 +57,8 @@
                 mViewModel
             )
         )
-        adapter.setmDataList(getViewDataList())
+        chartAdapter = adapter
+        loadCharts()
         // The adapter fills a plain LinearLayout taken from the fragment's view, so requireView
         // must not be called before the view exists.
         adapter.setupWithViewGroup(requireView().findViewById<LinearLayout>(R.id.ll_content))
@@ -53,10 +67,47 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // The list is rebuilt from resources rather than reused, and finishRefresh runs
                 // right after, without waiting on anything the adapter starts.
-                adapter.setmDataList(getViewDataList())
+                loadCharts()
                 refreshLayout.finishRefresh()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; onHiddenChanged does the check once it is shown.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown while it is not resumed, onResume does the check later.
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onDestroyView() {
+        chartAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes a newly built list to the adapter and records the time. Every load goes through here,
+     * so that loadedAt always belongs to the charts on the page.
+     */
+    private fun loadCharts() {
+        val adapter = chartAdapter ?: return
+        adapter.setmDataList(getViewDataList())
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun reloadIfStale() {
+        if (SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS) {
+            loadCharts()
+        }
     }
 
     /**
